When someone backs out of the teacher type dialog without choosing anything, the screen that opened it gets no signal. Let that screen optionally be told, whether the user taps the cancel button or cancels the system way, so it can react. Screens that don't ask should behave as today.

Tapping the cancel button runs dismiss() and nothing else. The only thing a caller can register is the menu click listener, stored by setOnMenuClickListener, which concerns the choices. A screen waiting for an answer therefore cannot tell that the user gave up from the user still looking at the dialog.

The platform already separates cancelling from dismissing: a back press on a cancelable dialog reaches the fragment's onCancel, while a plain dismiss() does not. So I route the button through getDialog().cancel(), which also closes the dialog, and override onCancel as the single place that tells the caller. Notifying directly from the button handler would miss the back key. Hooking onDismiss would go wrong the other way, since it also fires when a caller closes the dialog after a choice. Adding a method to OnMenuClickListener is tempting, but the two add-teacher screens implement that interface anonymously and would stop compiling unless the method had a default body. A separate setter, setOnMenuCancelListener, taking the platform's DialogInterface.OnCancelListener, leaves them alone.

With a cancel listener registered, a tap on the button today closes the dialog silently; afterwards it closes the dialog and the listener's onCancel runs once. A back press goes the same way. With no listener, the null check means both still just close the dialog. If the caller itself calls dismiss() after a choice, the cancel listener stays quiet, which is what keeps the signal meaningful. The override calls super.onCancel first, so anything the base class does on cancel is kept.

The listener is a plain field, like the menu listener, so a recreated fragment needs it set again. A test should pin down one call for the button, one for back, none for a direct dismiss(), and a clean close when nothing is registered.

@@ -8,6 +8,7 @@
 package com.raltevia.weixue_rn.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,7 +72,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so that onCancel runs as it does for the back key.
+                getDialog().cancel();
             }
         });
         // The listener decides what happens after close, including whether to dismiss. With no
@@ -132,4 +134,22 @@
     public void setOnMenuClickListener(SelectTeacherTypeDialogFragment.OnMenuClickListener onMenuClickListener) {
         this.mOnMenuClickListener = onMenuClickListener;
     }
+
+    private DialogInterface.OnCancelListener mOnMenuCancelListener;
+
+    /**
+     * Told when the user backs out without choosing, by the cancel button or a system cancel.
+     * A plain dismiss() does not trigger it. Null, the default, means nobody is told.
+     */
+    public void setOnMenuCancelListener(DialogInterface.OnCancelListener onMenuCancelListener) {
+        this.mOnMenuCancelListener = onMenuCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mOnMenuCancelListener != null) {
+            mOnMenuCancelListener.onCancel(dialog);
+        }
+    }
 }
